When a permission has been denied often enough, requestPermission can show a dialog that leads to the app's settings page. From there the caller often never hears back. Tapping Allow reports nothing, even if the user grants the permission in settings, and neither does closing the dialog with the back button or a dialog that fails to appear. Screens waiting on the callback stay stuck. Every request that goes through this dialog should end in onPermissionGranted or onPermissionCancel, according to what is actually granted when the user comes back. The callback interfaces must stay as they are.

requestPermission promises its caller one of two answers through PermissionsListenerCallback, and on the path that shows the settings dialog it often gives neither. That path is taken when the denial counter is above 2 and showDialog is true. The only outcome of the dialog that reaches the callback today is the Cancel button, which calls onPermissionCancel. The comment on showAlertDialog says as much: Allow opens the settings page and reports nothing back.

There are three silent endings. The first is Allow, because openSetting calls context.startActivity and nothing in the class learns when the settings page closes. The second is closing the dialog with the back button or a touch outside it, because the builder only gets button listeners and a cancelled dialog triggers neither of them. The third is the empty catch around the dialog code, which swallows any failure to build or show it. The comment on PermissionsListenerCallback already claims that onPermissionCancel covers a dismissed settings dialog, so the code falls short of its own description.

A concrete case makes this clear. Suppose the counter is 3, showDialog is true and the camera permission is missing. Under the present lines the dialog appears, the user taps Allow, grants the camera in settings and returns, and neither callback method runs. After my change the same sequence ends in onPermissionGranted. If the user returns without granting anything, it ends in onPermissionCancel. With a counter of 2, the comparison with 2 is still false and the system prompt is launched as it is today.

To learn when the settings page closes, I start it through the ActivityResultRegistry that the class already holds. A third launcher, getContentSettings, is registered in onCreate with the StartActivityForResult contract, next to the existing ones and under its own key. Its result arrives when the user leaves the settings page and comes back to the app, which is the moment when the permission state is worth reading again.

The alternative that the class suggests is to override onResume, since it is a DefaultLifecycleObserver. I would then need a flag saying that the user has gone to settings, and I would have to trust that the next resume really is the return from there. The launcher ties the answer to the page that was opened, and it matches how this class handles its other round trips, so I prefer it.

The launch has to drop FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result in a new task, the platform delivers a cancelled result immediately, so the permissions would be checked before the user has seen the page. The visible consequence is that the settings page now opens on top of the app's own task, and the back button leads straight to the screen that asked. I consider that an improvement for this flow, but it is a change that a user can notice.

The result code of the settings page is of no use, because the page does not report what the user changed there. For that reason the launcher's callback ignores it, and onSettingsClosed runs checkForPermissions again, the same check that requestPermission uses at the start. It needs to know which permissions were asked for, so requestPermission now stores the array in requestedPermissions in the same place where it stores the callback. The two fields always describe the same request, and the rule that only the latest request gets an answer stays in force.

If several permissions are requested and only some are granted in settings, the answer is onPermissionCancel, because the first check in requestPermission also demands all of them. For a request for camera and microphone where the user enables only the camera, the caller hears a cancel, and a later request again finds something missing. Reporting partial grants would need a wider interface, and CallsFragment already implements PermissionsListenerCallback with an object expression, so I leave that interface alone.

For the back button I set an OnCancelListener on the builder. Android calls it when the dialog is cancelled, but not when a button closes it, because a button dismisses the dialog instead. Cancel therefore still produces a single onPermissionCancel, and tapping Allow does not produce an early one before the settings page opens.

The failure case needs more care, because showAlertDialog is public and may be called from outside this class. If it reported a cancel on failure, a caller that shows the dialog from its own onPermissionCancel could recurse without end as long as showing it keeps failing. I therefore move the dialog code into a private showSettingsDialog that returns whether the dialog was shown. requestPermission turns false into onPermissionCancel, while showAlertDialog ignores the value and stays silent on failure, as it is today.

A direct call to showAlertDialog does gain the other answers. Cancel already reaches the stored callback from there, so it is consistent that the back button and the return from settings reach it as well. If no request has been made yet, requestedPermissions is null and onSettingsClosed returns without doing anything. Whether any screen calls showAlertDialog directly still has to be checked, because such a screen would now receive calls that it did not receive before.

openSetting must also cope with being reached before onCreate, which is only possible through a direct showAlertDialog, since requestPermission returns early while its launcher is uninitialised. In that case I keep the present behaviour, with the new-task flag and context.startActivity, and nothing is reported. When the launcher exists but launching throws, for example because no activity handles the settings intent, the exception is caught and the request ends in onPermissionCancel. Under the present lines that exception leaves the Allow listener uncaught.

I deliberately leave the denial counter alone. Clearing it after a grant in settings looks tempting, but it is one counter under one key for every kind of permission. A grant for one permission would then erase the history of another that the system no longer prompts for, and the user would get silent denials until the count climbed again. Returning from settings without a grant does not raise the counter either, because it is above 2 by then and the dialog is already the chosen route.

A test should use a fake registry with the stored counter at 3 and showDialog set to true. It should pin down that Allow followed by a settings result gives exactly one onPermissionGranted when everything is held, and exactly one onPermissionCancel when something is missing. It should also check that cancelling the dialog gives one onPermissionCancel, that Allow on its own gives no answer before the result arrives, and that the launched intent does not carry the new-task flag. A context that cannot show a dialog should give one cancel through requestPermission and none through showAlertDialog.

@@ -1,12 +1,13 @@
 /*
- * Wraps two launchers from an ActivityResultRegistry, one that asks for a set of runtime
- * permissions and one that starts an activity for a result, and passes their outcomes to callback
- * interfaces supplied by the caller. Both launchers are registered in onCreate, so the instance
- * must be added as an observer to a lifecycle before requestPermission or startActivityForResult
- * do anything. Each call replaces the stored callback, so only the latest request of each kind
- * gets answers. Denials are counted in TinyDB, and after more than two of them requestPermission
- * can show a dialog leading to the app's settings page instead of the system prompt. It also
- * builds chooser intents for picking images from the camera, the gallery or both.
+ * Wraps three launchers from an ActivityResultRegistry, one that asks for a set of runtime
+ * permissions, one that starts an activity for a result and one that opens the app's settings
+ * page, and passes their outcomes to callback interfaces supplied by the caller. All launchers are
+ * registered in onCreate, so the instance must be added as an observer to a lifecycle before
+ * requestPermission or startActivityForResult do anything. Each call replaces the stored callback,
+ * so only the latest request of each kind gets answers. Denials are counted in TinyDB, and after
+ * more than two of them requestPermission can show a dialog leading to the settings page instead
+ * of the system prompt; the permissions are checked again when the user comes back from there. It
+ * also builds chooser intents for picking images from the camera, the gallery or both.
  */
 package com.d360.callera.calling.utils
 
@@ -59,16 +60,35 @@
     val PICKER_RESULTCODE = 111
     private lateinit var getContent: ActivityResultLauncher<Array<String>>
     private lateinit var getContentActivityResult: ActivityResultLauncher<Intent>
+    /**
+     * Opens the app's settings page for a result, so that this class learns when the user has
+     * left it.
+     */
+    private lateinit var getContentSettings: ActivityResultLauncher<Intent>
     private var callBack: PermissionsListenerCallback? = null
     private var callBackActivityResult: ActivityListenerCallback? = null
+    /**
+     * Permissions of the latest requestPermission call. They are stored together with callBack and
+     * checked again once the settings page closes; null before the first call.
+     */
+    private var requestedPermissions: Array<String>? = null
 
     /**
      * Registration happens here because launchers must be registered before the owner reaches the
-     * started state; before this runs, both lateinit launchers are uninitialised and the public
+     * started state; before this runs, all lateinit launchers are uninitialised and the public
      * request methods return early.
      */
     override fun onCreate(owner: LifecycleOwner) {
         tinyDB = TinyDB(context)
+        getContentSettings = registry.register(
+            KEY_Settings,
+            owner,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what was changed there, so its result is ignored
+            // and the permissions themselves are checked.
+            onSettingsClosed()
+        }
         getContentActivityResult = registry.register(
             KEY_Picker,
             owner,
@@ -132,7 +152,9 @@
      * If every permission is already held, onPermissionGranted is called at once and no prompt is
      * shown. Otherwise the system prompt is launched, unless the denial counter is above 2 and
      * showDialog is true, in which case the settings dialog is shown instead. Example: after three
-     * denials the counter is 3, so with showDialog the user sees the dialog.
+     * denials the counter is 3, so with showDialog the user sees the dialog. The dialog path is
+     * answered too: with the state of the permissions after a visit to the settings page, and with
+     * onPermissionCancel if the dialog is cancelled or cannot be shown.
      */
     fun requestPermission(
         PermissionMsg: String,
@@ -144,6 +166,7 @@
         if (!::getContent.isInitialized)
             return
         this.callBack = callBack
+        requestedPermissions = permission
         val permissionStatus = checkForPermissions(permission)
         if (permissionStatus)
             callBack.onPermissionGranted()
@@ -152,10 +175,14 @@
             // answered.
             tinyDB?.let {
                 if (it.getInt(KEY.replace("android.permission.", "")) > 2) {
-                    if (showDialog)
-                        showAlertDialog(PermissionMsg)
-                    else
+                    if (showDialog) {
+                        // Without a dialog the user has nothing to answer, so the request ends
+                        // here.
+                        if (!showSettingsDialog(PermissionMsg))
+                            callBack.onPermissionCancel()
+                    } else {
                         getContent.launch(permission)
+                    }
                 } else {
                     getContent.launch(permission)
                 }
@@ -184,12 +211,22 @@
 
 
     /**
-     * Any exception while building or showing the dialog is swallowed, leaving the user with no
-     * dialog and the callback with no answer. Allow opens the settings page and reports nothing
-     * back; only Cancel calls onPermissionCancel.
+     * Shows the settings dialog outside of requestPermission. The outcome goes to the callback of
+     * the latest requestPermission call, if there is one. Any exception while building or showing
+     * the dialog is swallowed, leaving the user with no dialog and the callback with no answer.
      */
     fun showAlertDialog(permissionMessage: String) {
-        try {
+        showSettingsDialog(permissionMessage)
+    }
+
+    /**
+     * Returns false if the dialog could not be built or shown; the callback is not called in that
+     * case, so the caller decides what a missing dialog means. Allow opens the settings page and
+     * the answer follows when the user returns; Cancel, the back button and a touch outside the
+     * dialog call onPermissionCancel.
+     */
+    private fun showSettingsDialog(permissionMessage: String): Boolean {
+        return try {
             val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
             alertDialog.setMessage(permissionMessage)
             alertDialog.setPositiveButton("Allow") { _, _ ->
@@ -199,24 +236,55 @@
                 callBack?.onPermissionCancel()
 
             }
+            // Called for the back button and outside touches only; the buttons dismiss the dialog
+            // without cancelling it, so no request is answered twice.
+            alertDialog.setOnCancelListener {
+                callBack?.onPermissionCancel()
+            }
             val alert: AlertDialog = alertDialog.create()
             alert.show()
+            true
         } catch (_: Exception) {
-
-        }
-
-
-    }
-
+            false
+        }
+    }
+
+    /**
+     * Opens the settings page through getContentSettings, so that onSettingsClosed runs when the
+     * user returns. If the page cannot be opened, onPermissionCancel is called.
+     */
     private fun openSetting() {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts(KEY_PACKAGE, context.packageName, null)
         )
-        // The new-task flag is required when starting an activity from a context that is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (!::getContentSettings.isInitialized) {
+            // Only showAlertDialog can lead here before onCreate; the page is opened, but its
+            // closing cannot be observed. The new-task flag is required when starting an activity
+            // from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        // The new-task flag must stay off here: with it the system delivers a cancelled result at
+        // once, before the user has changed anything.
+        try {
+            getContentSettings.launch(intent)
+        } catch (_: Exception) {
+            callBack?.onPermissionCancel()
+        }
+    }
+
+    /**
+     * Answers the latest request after a visit to the settings page. As in requestPermission, all
+     * permissions must be held to count as granted. The denial counter is left unchanged.
+     */
+    private fun onSettingsClosed() {
+        val permission = requestedPermissions ?: return
+        if (checkForPermissions(permission))
+            callBack?.onPermissionGranted()
+        else
+            callBack?.onPermissionCancel()
     }
 
     /**
@@ -394,10 +462,11 @@
 
     companion object {
         /**
-         * Keys that identify the two launchers within the registry.
+         * Keys that identify the three launchers within the registry.
          */
         private const val KEY = "key"
         private const val KEY_Picker = "keyPicker"
+        private const val KEY_Settings = "keySettings"
         /**
          * URI scheme used to build the settings URI for this app's package.
          */
@@ -412,8 +481,9 @@
     }
 
     /**
-     * Answers for requestPermission; onPermissionCancel covers both a denial and a dismissed
-     * settings dialog.
+     * Answers for requestPermission; onPermissionGranted also follows a grant made on the settings
+     * page. onPermissionCancel covers a denial, a settings dialog that was cancelled or could not
+     * be shown, and a return from the settings page with a permission still missing.
      */
     interface PermissionsListenerCallback {
         fun onPermissionGranted()
